The Android version list supplied to the version grid stops at API 35. On a device running anything newer, no entry is marked as the device's own, and its release does not appear at all.

Add Android 16 (Baklava, 2025.6.10, API 36), marked when the device runs it. On devices newer than that, the list should also start with a marked entry describing the running system: its release number, its API level and, since the real release date is unknown, the system's build date in the usual date form. Devices up to API 35 keep their current mark.

The `versionList` supplier returns a table of Android releases, built oldest first and then reversed, so that callers see the newest release at the top. The last constructor argument of the newer entries is a boolean computed from `Build.VERSION.SDK_INT`, which is held in the local `v`. That boolean is how the table says which release the device itself is running.

The newest entry sets its flag with `v == 35`, and nothing after it looks at `v`. The comment above `list.reversed()` says outright that no entry is flagged on API above 35. So the gap follows directly from a fixed table that ends at one API level, combined with exact comparisons. It opens again each time a new Android release ships and the app has not caught up.

`CounterGridFragment` casts the result to `List<VersionAndroidItem>` and holds it lazily. That means the shape of the result has to stay the same: a list of the same item type, newest first. Any extra information has to arrive as an ordinary `VersionAndroidItem`, and I should not ask the caller to handle a second value or a special case.

The first half of the work is simply to bring the table up to date. Android 16 is a public release with a known name, date and API level, so it deserves a proper row like the others, flagged with `v == 36`. On its own, though, this only moves the gap up by one API level. A device on API 37 would then be in exactly the position that an API 36 device is in today.

The second half is therefore an entry built from what the device says about itself. When `v` is above the newest listed level, I add one more item before the reversal, so it ends up first and is always flagged. I keep the threshold in a private constant, `NEWEST_LISTED_API`, because whoever adds the next row has to move it as well, and a named value with a comment is easier to find than a bare 36 in a condition. The flag of the Android 16 row stays a literal `v == 36`, since that row must not follow the constant when it moves.

A cheaper option would be to flag the newest row with `v >= 36`. I reject it because it would tell the owner of a newer device that it runs Android 16, which is false. Showing no mark is at least not wrong, whereas a mark on the wrong release is. Reading the real values from `Build` costs a few more lines and gives a correct answer.

The fields of the extra entry need some thought. `Build.VERSION.RELEASE` gives the version text and `SDK_INT` gives the API level. There is no usable marketing name: `Build.VERSION.CODENAME` is just "REL" on release builds, so showing it would be confusing. I use "Android" followed by the release number as the name, which is plain and accurate. The entry takes number 24, directly after the 23 that I give Android 16.

The date is the awkward field, because the device does not know when its Android release was first published. An empty string would be honest, but the grid may well split or parse the date, and an empty value could break that. `Build.TIME` is the moment the system image was built, which is a reasonable approximation, and I say in the comment that it is not the release date. I format it as year, month and day without zero padding, the same form as "2025.6.10". I convert it in UTC, so that the date does not change when the user changes time zone. The threeten library already provides `LocalDate` here, so `Instant` and `ZoneOffset` come from the same place.

Take a device on API 36. Under the present lines, `v == 35` is false, the list is reversed, and its first item is the API 35 release without a mark. With the new lines, the Android 16 row gets `v == 36`, which is true, and it comes first. The condition `v > NEWEST_LISTED_API` is false for 36, so no extra entry appears and the release is not listed twice.

Now take a device on API 37 whose `RELEASE` is "17" and whose `Build.TIME` is 1780272000000. Today it gets the same unmarked API 35 row at the top. Afterwards the first item is named "Android 17", has version "17", date "2026.6.1" and API text "37", and is flagged. The Android 16 row follows it with a false flag. If a device were two levels ahead, for example on API 38, it would still get just one extra entry, for its own level. I do not try to invent a row for the level in between, because the device has no data about it.

On API 35 the existing comparison still yields true and the new row yields false, so the mark stays where it is. The visible difference there is one more row at the top, for Android 16, which is what an updated table should show. One thing still has to be checked outside this code: whether the grid picks an image or a color by the item's number. If it does, 23 and 24 need a sensible fallback there.

A test should pin down the behaviour at the boundary. With `SDK_INT` set to 35, 36 and 37, it should check that the first item's API text is "36", "36" and "37" respectively, and that the mark sits on the row for the device's own level each time. For 37 it should also fix `RELEASE` and `Build.TIME` and compare the name and the unpadded date. These are static platform fields, so such a test probably needs a framework that can override them. I also rewrite the comment about levels above 35, because it would no longer be true.

@@ -2,14 +2,17 @@
  * Supplies one default value per selector: a new Helper, today's date, the Android version table,
  * or a grey or white color int. Each named instance below fixes its selector, and invoke builds
  * the value anew on every call, so today reflects the moment of the call. The result is typed Any,
- * so callers must cast it to what their selector returns.
+ * so callers must cast it to what their selector returns. On a device newer than every release
+ * listed here, the version table gains one extra entry that describes the running system.
  */
 package app.dream.ui3
 
 import android.graphics.Color
 import android.os.Build
 import nian.so.tools.VersionAndroidItem
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
 import support.Helper
 
 /**
@@ -36,6 +39,12 @@
 
         @JvmField
         val whiteColor = DefaultValueSupplier(4)
+
+        /**
+         * Highest API level that has a fixed entry in the version table. Raise it together with
+         * every entry added there, or the running release is listed twice.
+         */
+        private const val NEWEST_LISTED_API = 36
 
     }
 
@@ -52,7 +61,8 @@
                 // the end.
                 val list = arrayListOf<VersionAndroidItem>()
                 // SDK_INT is compared with the API levels of the newer entries to set each entry's
-                // last flag.
+                // last flag, and with the newest listed level to see whether the device is ahead of
+                // the table.
                 val v = Build.VERSION.SDK_INT
                 // The first thirteen entries pass no flag and take the constructor's default for
                 // it.
@@ -151,8 +161,22 @@
                         v == 35
                     )
                 )
+                list.add(
+                    VersionAndroidItem(
+                        23, "Baklava",
+                        "16",
+                        "2025.6.10",
+                        "36",
+                        v == 36
+                    )
+                )
+                // No fixed entry can match a newer device, so it gets one made from its own Build
+                // fields. Levels between the table and the device are not filled in.
+                if (v > NEWEST_LISTED_API) {
+                    list.add(unlistedVersion(v))
+                }
                 // reversed returns a new list, so callers see the newest release first; on API
-                // above 35 no entry is flagged.
+                // above the newest listed level that is the device's own entry.
                 list.reversed()
             }
             // Both colors are fully opaque, with alpha 0xFF.
@@ -161,4 +185,25 @@
         }
     }
 
+    /**
+     * Builds the flagged entry for a device whose API level, sdk, is above every listed one.
+     *
+     * The device does not know its release's marketing name or publication date. The name is
+     * therefore made from the release number, and the date is the day the system image was built.
+     */
+    private fun unlistedVersion(sdk: Int): VersionAndroidItem {
+        val release = Build.VERSION.RELEASE
+        // UTC keeps the date the same when the user changes the time zone.
+        val built = Instant.ofEpochMilli(Build.TIME).atOffset(ZoneOffset.UTC)
+        // Same year.month.day form as the fixed entries, without zero padding.
+        val date = "${built.year}.${built.monthValue}.${built.dayOfMonth}"
+        return VersionAndroidItem(
+            24, "Android $release",
+            release,
+            date,
+            "$sdk",
+            true
+        )
+    }
+
 }
